The time-sliced history query uses the period of the first metric in the list for every metric it fetches. When one call mixes metrics collected at different intervals, for example one every 60 seconds and another every 300 seconds, the slower metrics are requested at the faster metric's step. The slice length is also sized from that period.

Each metric in a time-sliced query should be fetched at its own collection period, with slices sized to match. Metrics whose period is unknown keep today's behaviour and use the first metric's period. The merged result should still come back as one map, and the existing failure cases should still return null.

Today queryHistoryBeanDataByTimeSlice takes the period of metricList.get(0) and uses it in two ways. It sizes the slices through getQueryTimeSlice, which is given hostNames.size() and metricList.size(). It also passes the period as the interval to every queryHistoryBeanData call. The Chinese comment above that lookup says the first metric is the reference for the query granularity. Every other metric in the list silently inherits that period, whatever its real collection period is.

The cause is that the method assumes the list is homogeneous, but nothing forces callers to keep it so. The metric table built in initMetricInfo holds a period for every dynamic, static and real-time metric. The information needed to do better is already loaded.

My plan is to group the metrics by their own period before slicing. Each group is sliced and queried with its own period. All per-slice maps from all groups go into one resultList, and mergeMonitorHistoryDataList merges them once at the end. Callers still get a single map keyed the way the PMS payload keys it.

The existing slice loop already does exactly what one group needs. I turn the tail of the current method into a private helper, querySlicesOfGroup. It takes the period, the hosts, the group's metrics, the time range and the shared resultList. It returns false when getQueryTimeSlice yields INVALID_SLICE_TIME. The loop body stays as it is, because the helper's parameter keeps the name metricList. The public method keeps its validation. It then builds the groups, calls the helper per group, returns null as soon as a helper reports an invalid slice, and merges at the end.

I considered a different fix: querying with the largest period among the metrics. It keeps one group and one loop, but it throws away resolution for the fast metrics, so it trades one wrong step for another. Running a separate query per group gives every metric its own collection step. It can cost extra PMS calls or save some when periods differ, and nothing extra when they do not.

Unknown periods need care to stay compatible. getIntervalByMetric returns INVALID_INTERVAL (-1) when the table is missing or the metric is not in it. Today only the first metric's period matters: if that one is invalid the method returns null, and unknown later metrics simply ride along. I keep both behaviours.

The first metric's period is looked up as a reference, and an invalid reference still returns null with the same log text. In the grouping loop, any metric whose period is not positive falls back to the reference period. A first metric with period 0 therefore still lands in a group with period 0. getQueryTimeSlice rejects that group, so the method returns null exactly as before. A later metric with period 0, by contrast, joins the reference group instead of failing the whole query.

The groups live in a LinkedHashMap keyed by period, so groups are queried in the order their periods first appear in the list. The first metric's group always comes first, and duplicate metric names end up in the same group as they do now.

Here is an example with 20 hosts, ten metrics at 60 s listed first, ten metrics at 300 s and a one-hour range of 3,600,000 ms. Today all 20 metrics use 60 s. That gives 400 series and about 24,000 points, so the slice is 450,000 ms, making eight calls at a 60-second step for every metric. With grouping, the 60 s group has 200 series: (int)(3,600,000 × 200 / 60,000) is 12,000 points, the slice is 3,600,000 × 3000 / 12,000 = 900,000 ms, and it makes four calls. The 300 s group comes to 2,400 points, which is not above 3000, so it is one call over the whole range. That makes five calls in total, each at the right step. With a single period, or all periods equal, there is one group, and the slicing and calls are the same as today.

Some differences are visible to callers. When the PMS keys the payload so that one key spans metrics of different groups, the lists for that key are now joined group by group rather than purely slice by slice. I update the comment in mergeMonitorHistoryDataList to say so. Each non-first metric with an unknown period now goes through getIntervalByMetric, which logs an error for it. The loop comment about startTime equal to endTime also needs mending: the helper's loop adds nothing, and the public method then returns the empty map. The class header comment describes the first-metric rule, so it gets rewritten too. The non-sliced queryHistoryBeanData without an interval is outside this task and keeps its first-metric rule. The header only speaks about the time-sliced query.

Tests should pin down several cases. A mixed list must produce one PMS call sequence per period, each with only its own metrics and its own interval. An unknown non-first metric must be queried with the first metric's period. An unknown first metric must still yield null, and endTime before startTime must still yield null. A zero-length range must still give an empty map. The merged map must contain the entries from every group.

@@ -1,10 +1,11 @@
 /*
  * Fetches monitor history and the collection period of each metric from a PMS service, which is
  * found through the monitor_ip and monitor_port properties. The service proxy and the metric table
- * are each created lazily, once per class, and all instances share them. A time-sliced query reads
- * the period of the first metric and sizes its slices so that each returns about 3000 points. It
- * then queries each slice through queryHistoryBeanData with that period and merges the per-slice
- * maps by key. Failures along the way are logged and end in null or -1 rather than an exception.
+ * are each created lazily, once per class, and all instances share them. A time-sliced query groups
+ * the metrics by their own period, using the first metric's period for metrics without a known
+ * one, and sizes each group's slices so that each returns about 3000 points. It then queries each
+ * slice through queryHistoryBeanData with the group's period and merges all per-slice maps by key.
+ * Failures along the way are logged and end in null or -1 rather than an exception.
  */
 package com.huawei.bigdata.om.extern.monitor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -141,27 +143,61 @@
             LOG.error("Query history beanData by timeSlice failed for parameters are null.");
             return null;
         }
-        // 以列表中第一个指标为参考判断查询时间粒度，应与主机实时周期数据周期保持一致
-        int period = this.getIntervalByMetric(metricList.get(0));
-        if (INVALID_INTERVAL == period) {
+        // Metrics are grouped by their own collection period and each group is sliced and queried
+        // with that period. A metric without a known period uses the period of the first metric,
+        // which must be known.
+        int referencePeriod = this.getIntervalByMetric(metricList.get(0));
+        if (INVALID_INTERVAL == referencePeriod) {
             LOG.error("Query metric priod fail for INVALID_INTERVAL == period");
             return null;
         }
+        Map<Integer, List<String>> metricsByPeriod = new LinkedHashMap<Integer, List<String>>();
+        for (String metric : metricList) {
+            int period = this.getIntervalByMetric(metric);
+            if (period <= 0) {
+                period = referencePeriod;
+            }
+            List<String> group = metricsByPeriod.get(period);
+            if (null == group) {
+                group = new ArrayList<String>();
+                metricsByPeriod.put(period, group);
+            }
+            group.add(metric);
+        }
+
+        List<Map<String, List<BaseMetricInfoBean>>> resultList =
+            new ArrayList<Map<String, List<BaseMetricInfoBean>>>();
+        for (Entry<Integer, List<String>> periodGroup : metricsByPeriod.entrySet()) {
+            if (!querySlicesOfGroup(periodGroup.getKey(), hostNames, periodGroup.getValue(),
+                startTime, endTime, resultList)) {
+                return null;
+            }
+        }
+        return mergeMonitorHistoryDataList(resultList);
+    }
+
+    /**
+     * Query one group of metrics sharing a period slice by slice, adding each non-empty slice
+     * result to resultList.
+     *
+     * @return false when no valid slice length can be derived
+     */
+    private boolean querySlicesOfGroup(int period, List<String> hostNames,
+        List<String> metricList, long startTime, long endTime,
+        List<Map<String, List<BaseMetricInfoBean>>> resultList) {
         long queryTimeSlice =
             getQueryTimeSlice(startTime, endTime, period, hostNames.size(), metricList.size());
         // 获取不到有效的步长
         if (INVALID_SLICE_TIME == queryTimeSlice) {
             LOG.error("Query history data parameter error.");
-            return null;
-        }
-
-        List<Map<String, List<BaseMetricInfoBean>>> resultList =
-            new ArrayList<Map<String, List<BaseMetricInfoBean>>>();
+            return false;
+        }
+
         long tmpStartTime = startTime;
         long tmpEndTime = 0;
         // Slices step forward from startTime and the last one is clamped to endTime. When
-        // startTime equals endTime the loop never runs and an empty map is returned. A 3,600,000
-        // ms range with a 450,000 ms slice makes eight calls.
+        // startTime equals endTime the loop never runs and the group adds nothing, so the caller
+        // returns an empty map. A 3,600,000 ms range with a 450,000 ms slice makes eight calls.
         while (tmpStartTime < endTime) {
             tmpEndTime = tmpStartTime + queryTimeSlice;
             if (tmpEndTime > endTime) {
@@ -180,7 +216,7 @@
             }
             tmpStartTime += queryTimeSlice;
         }
-        return mergeMonitorHistoryDataList(resultList);
+        return true;
     }
     
     /**
@@ -388,9 +424,9 @@
                 history.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<String, List<BaseMetricInfoBean>> hisDataMap = iterator.next();
-                // Lists for the same key are joined in slice order. The first slice's list object
-                // goes into the result and later lists are appended to it, so that list from the
-                // PMS payload is modified.
+                // Lists for the same key are joined group by group, in slice order within each
+                // group. The first slice's list object goes into the result and later lists are
+                // appended to it, so that list from the PMS payload is modified.
                 List<BaseMetricInfoBean> list = monitorData.get(hisDataMap.getKey());
                 if (null != list) {
                     list.addAll(hisDataMap.getValue());
